Loading the exam answers and loading the user's earlier answers are the same string request in this presenter. Each method carries its own full copy of the listener, and the failure handling is written out twice: close the loading dialog, then show the "request failed" toast. If that failure behaviour ever needs to change, both copies must be found and kept in step. The aim is to define that behaviour once. Each method should only say which view callback receives the successful result. Nothing the view sees should change, on success or on failure.

Today `loadExamAnswer` and `initUserAnswers` each call `mModel.loadData4String(url, ...)` with an anonymous `LoadObjectListener<String>`. The two `onFail` bodies are identical, line for line: `mView.closeLoading()` followed by `mView.showToast(R.string.request_data_from_svr_fail)`. The two `onSuccess` bodies differ in one call only. One hands the string to `mView.loadExamAnswerResult`, the other to `mView.initUserAnswersResult`. A comment inside the first method already says this: the two methods "differ only in which view method gets the success result". The code does not act on that.

The cost is the usual cost of copies. The failure policy for "fetch a string and toast if it fails" lives in two places. Someone could change the toast text, drop the `closeLoading` call, or add handling based on the `Response`. If they edit only one copy, the exam-answer screen and the user-answer screen would quietly start behaving differently. I want the failure path stated once, with each method reduced to the part that actually varies.

I plan to add a small private helper that makes the string request and owns the failure branch. It would take the URL and something to call with the successful body. For that "something" I want a tiny private interface with one method that receives the string. The helper builds the `LoadObjectListener<String>` itself. Its `onSuccess` forwards `object` to the handler, and its `onFail` does the close-loading-then-toast sequence exactly as both methods do now. `loadExamAnswer` and `initUserAnswers` then pass the URL and a one-line handler that calls their own view method.

The file suggests another route: a private abstract listener that fixes `onFail` and leaves `onSuccess` to subclasses. I don't take it. Every use in this file creates `LoadObjectListener` with `new LoadObjectListener<...>() { ... }`, which does not tell me whether it is an interface or an abstract class. So I can't be sure whether a subclass should use `implements` or `extends`. Wrapping the listener inside a helper method avoids that question. I also keep anonymous classes instead of lambdas, because every callback in the file is written that way, and I follow that style.

I also consider folding `loadPaper` into the helper. It uses the same `loadData4String` call, but its failure is different. It calls `mView.closeLoading()` and then `mView.loadPaperFail(url, url_error)` with both URLs, not the toast. To cover that, the helper would need a second, pluggable failure callback, and that would bring back most of the code I am trying to remove. `loadExamPaper` uses a different model method and a `WebViewJsObject` listener, so it is out of scope too. The helper covers exactly the pair that shares both halves of the failure policy, and nothing more.

Nothing outside the class should notice. The `ExamContract.Presenter` methods keep their signatures. Both the helper and the interface are private, and no new imports are needed: `LoadObjectListener`, `Response` and `R` are already imported. The helper is placed just before `onDestroy`. The handler interface goes right after the two fields, where a reader meets it before the methods that use it. The comment inside `loadExamAnswer` needs rewording: it describes the duplication, and after the change the two methods share the helper and differ only in the handler.

Here are the edge cases I checked. The original success paths ignore `args` entirely, so dropping `args` when forwarding to the handler loses nothing. A null body from the model was passed straight to the view before, and the handler passes it on the same way. On failure the `Response` was never read in either method, so the helper doesn't read it either. The order of view calls on failure stays the same, `closeLoading` first and then `showToast`, because the helper copies that sequence as it is.

Two examples. Take `loadExamAnswer("u")` where the model succeeds with the body "x". Today the anonymous listener calls `mView.loadExamAnswerResult("x")`. Afterwards, the helper's listener passes "x" to the handler, and the handler calls `mView.loadExamAnswerResult("x")`: the same single call. Now take `initUserAnswers("u")` where the model fails. Today the view gets `closeLoading()` and then `showToast(R.string.request_data_from_svr_fail)`. Afterwards the helper's `onFail` makes those same two calls in the same order, and `initUserAnswersResult` is never called.

A test for this would use a mock `ExamContract.View` and a model whose `loadData4String` captures the listener, so the test can fire success or failure by hand. It would pin down four cases. For both methods, success calls only the matching result method with the exact string and calls neither `closeLoading` nor `showToast`. For both methods, failure calls `closeLoading` and then `showToast` with `R.string.request_data_from_svr_fail`, in that order, and no result method. Running the same assertions against both methods is exactly what guards against the copies drifting apart later.

The change touches four places in one class. The handler interface goes near the fields, the two method bodies shrink to a call plus a small handler, and the helper goes before `onDestroy`. The result is less code, and the failure behaviour of this request pair lives in one place.

@@ -27,6 +27,13 @@
 
     private ExamModel mModel; // 给Presenter引入一个Model 引用
     private ExamContract.View mView;
+
+    /**
+     * Receives the body of a string request that succeeded.
+     */
+    private interface StringResultHandler {
+        void onResult(String result);
+    }
 
     public ExamPresenter(ExamContract.View view) {
 
@@ -147,34 +154,22 @@
     @Override
     public void loadExamAnswer(String url) {
 
-        // loadExamAnswer and initUserAnswers make the same string request and differ only in which
+        // loadExamAnswer and initUserAnswers share loadStringOrToast and differ only in which
         // view method gets the success result.
-        mModel.loadData4String(url, new LoadObjectListener<String>() {
-            @Override
-            public void onSuccess(String object, Object... args) {
-                mView.loadExamAnswerResult(object);
-            }
-
-            @Override
-            public void onFail(Response response, Object... args) {
-                mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
+        loadStringOrToast(url, new StringResultHandler() {
+            @Override
+            public void onResult(String result) {
+                mView.loadExamAnswerResult(result);
             }
         });
     }
 
     @Override
     public void initUserAnswers(String url) {
-        mModel.loadData4String(url, new LoadObjectListener<String>() {
-            @Override
-            public void onSuccess(String object, Object... args) {
-                mView.initUserAnswersResult(object);
-            }
-
-            @Override
-            public void onFail(Response response, Object... args) {
-                mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
+        loadStringOrToast(url, new StringResultHandler() {
+            @Override
+            public void onResult(String result) {
+                mView.initUserAnswersResult(result);
             }
         });
     }
@@ -195,6 +190,25 @@
         });
     }
 
+    /**
+     * Requests url as a string and hands a successful body to handler. A failure closes loading
+     * and shows the generic request-failed toast.
+     */
+    private void loadStringOrToast(String url, StringResultHandler handler) {
+        mModel.loadData4String(url, new LoadObjectListener<String>() {
+            @Override
+            public void onSuccess(String object, Object... args) {
+                handler.onResult(object);
+            }
+
+            @Override
+            public void onFail(Response response, Object... args) {
+                mView.closeLoading();
+                mView.showToast(R.string.request_data_from_svr_fail);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Releases whatever the model holds for its requests.
